Field marks on an init-param constraint can be read by field name through isFieldMarked, but they can only be set through three separate setters. Code that builds a constraint in memory, such as the empty one the bounder starts with, has to translate a field name into the right setter by hand. It should be possible to set a mark using the same field name that is used to query it.

Today a WxeInitParamFields object has two ways in and one way out for its field marks. The constructor reads the bounds element and calls setParamNameMarked, setParamValueMarked and setDescriptionMarked. Callers read the marks back through isFieldMarked, passing one of WxeInitParamNode.PARAM_NAME, PARAM_VALUE or DESCRIPTION. The bounder queries constraints this way, for example with allParamNonEditField_.isFieldMarked( fields ), where fields is already a WxeInitParamNode field name. Anyone holding such a name and wanting to set the matching mark has to repeat the three-way comparison that isFieldMarked already does. That is the gap: reading is by name, writing is not.

I want a setFieldMarked( String field, boolean mark ) that takes the same names as isFieldMarked and dispatches to the existing setters. I considered dropping the three setters and keeping only the name-based one, but the constructor and possibly other code call them, so they stay and the new method simply delegates to them. I also considered throwing IllegalArgumentException for an unknown name. isFieldMarked, however, quietly answers false for a name it does not recognise. To match that and still let a caller notice a typo, setFieldMarked returns a boolean: true when the name was one of the three and the mark was set, false when nothing changed.

Edge cases follow the getter on purpose. A null field throws NullPointerException from field.equals, exactly as isFieldMarked does. An unrecognised name leaves all three marks as they are and returns false. Passing false clears a mark, which matters for objects built from a bounds element, where a mark may start true. The method is wrapped in WxeEditor.entry and exit like the other methods in the class that contain logic. The inline comment in isFieldMarked explains which naming scheme the field argument uses, so I extend it to say the setter accepts the same names. Without that, a reader might assume the setter expects the bounds-file tag names such as WxeBounder.PARAM_VALUE_FIELD. Nothing about the constructor, isServlet or the existing setters changes, so the bounder's current calls behave as before.

Here is an example. On a fresh new WxeInitParamFields(), isFieldMarked( WxeInitParamNode.PARAM_VALUE ) is false. Today the only way to change that is setParamValueMarked( true ). With the new method, setFieldMarked( WxeInitParamNode.PARAM_VALUE, true ) returns true, after which isFieldMarked( PARAM_VALUE ) is true while PARAM_NAME and DESCRIPTION stay false. setFieldMarked( "bogus", true ) returns false, and all three queries still give their previous answers.

A test should check three things. Each of the three names sets and clears exactly its own mark, as seen through isFieldMarked. An unknown name returns false and leaves all marks unchanged. A null name throws NullPointerException, the same as the getter.

@@ -106,6 +106,37 @@
    }
 
    /**
+    * Sets the mark on one init param field, named the same way as for isFieldMarked
+    * @param field the init param field to mark, possible fields are
+    * WxeInitParamNode.PARAM_NAME, WxeInitParamNode.PARAM_VALUE, WxeInitParamNode.DESCRIPTION
+    * @param mark set the field mark true or false
+    * @return true if the field name was recognised and its mark set, otherwise false
+    */
+   public boolean setFieldMarked( String field, boolean mark )
+   {
+      WxeEditor.entry(CLASSNAME, "setFieldMarked()");
+      boolean known = true;
+      if ( field.equals( WxeInitParamNode.PARAM_NAME ) ){
+
+         setParamNameMarked( mark );
+      }
+      else if ( field.equals( WxeInitParamNode.PARAM_VALUE ) ){
+
+         setParamValueMarked( mark );
+      }
+      else if ( field.equals( WxeInitParamNode.DESCRIPTION ) ){
+
+         setDescriptionMarked( mark );
+      }
+      else {
+
+         known = false;
+      }
+      WxeEditor.exit(CLASSNAME, "setFieldMarked()");
+      return known;
+   }
+
+   /**
     * Set the paramName_ string
     * @param param the name of the param to be set
     */
@@ -168,8 +199,9 @@
    {
       WxeEditor.entry(CLASSNAME, "isFieldMarked()");
       boolean mark = false;
-      // Compared against the WxeInitParamNode field names, not the bounds-file tag names. An
-      // unrecognised name returns false, and a null name throws NullPointerException.
+      // Compared against the WxeInitParamNode field names, not the bounds-file tag names, the
+      // same names setFieldMarked accepts. An unrecognised name returns false, and a null name
+      // throws NullPointerException.
       if ( field.equals( WxeInitParamNode.PARAM_NAME ) ){
 
          mark = paramNameMarked_;
